A ring-out result says only which side lost. A collision carries its contact point, so feedback can be placed at the impact, but the event that decides the round has no position, and an effect for it has to guess where the loser went over the edge.

Let a ring-out optionally carry the point where the loser left the ring, and let code that holds any sumo event ask for its position without first working out which kind it is. Ring-outs created from the loser alone must keep working, comparing and printing exactly as they do now.

The two sumo results are uneven today. Collision has a getPoint that returns its contact point, while RingOut holds a single field, loser, and offers only getLoser. Anything that wants to show something at the spot where a wrestler drops out has nothing in the event to work from. It would have to look up positions elsewhere, and those may have moved on by the time the event is handled.

The second half of the gap is in the interface itself. SumoEvent declares no methods, so code holding a plain SumoEvent cannot ask where it happened. SumoGameViewModel already branches on whether an event is a Collision or a RingOut, and that remains right for behaviour that differs by kind. Position is a question that makes sense for both, though, and it should not need a branch.

I give RingOut a nullable point next to loser and a second constructor that takes both. The one-argument constructor stays and delegates with null. SumoEngine creates its ring-outs with new SumoEvent.RingOut(loser), so that call has to keep compiling and keep its meaning. Making the point mandatory would break it, and substituting some made-up position such as a ring centre would be worse than null, because a reader could not tell a real exit point from a placeholder.

On the interface I add getPoint as a default method returning null, rather than an abstract one. Both nested classes override it, so the default body is never reached for them. Its value is compatibility: any other implementation of the interface, if there is one, goes on compiling. The price is that a future event type which forgets to override it silently reports no position. The documentation on the method therefore says plainly that null means the position is unknown, and callers have to be ready for it.

Collision needs almost nothing. Its getPoint already has the right name and return type, so it only gains an override annotation. It returns the same stored field as before, and a caller working with a Collision sees no difference. I prefer this to inventing a separate accessor for the general case, which would leave Collision with two methods answering the same question.

Equality is where the new field matters most. At present two ring-outs are equal when loser is the same. If I left that alone, two ring-outs for the same side at different points would count as equal, which contradicts the header's statement that equals and hashCode compare the fields. So equals also compares the points, through Objects.equals, because either one may be null. That is the reason for the java.util.Objects import.

The hash has to follow without disturbing the existing case. Suppose the loser's hash is 7. Today hashCode returns 7. With no point it still returns 7, since the null branch hands back the loser's hash untouched. With a point whose hash is 5 it returns 31 * 7 + 5, which is 222. Objects.hash over both fields would be shorter, but it would change the value for ring-outs without a point, and I see no reason to do that.

The text form follows the same rule. For a loser that prints as A, the present result is RingOut(loser=A), and a ring-out without a point still prints precisely that. With a point that prints as P, the result becomes RingOut(loser=A, point=P). Printing point=null in the first case would be simpler to write, but it would alter existing output for no gain.

One less obvious consequence is the $stable constant on RingOut, which is 0 now. That suits a class holding only a side, but once the class also holds a Vec2 its stability depends on that type too. I therefore take the value from Vec2.$stable. It is probably also 0, in which case nobody notices, but tying the two together stays correct if Vec2 ever changes. The header comment also has to mention the optional point, or it would describe RingOut incompletely.

A ring-out with a point is not equal to one for the same side without a point, in either direction. I think that is right, since one knows something the other does not, but code that compares a located event with a bare one should expect it. Nothing changes in practice until the engine passes a point, because everything it creates today has none. Having SumoEngine supply the exit position is a separate step, and which position it should choose, the body's centre or its crossing of the edge, has to be settled there.

A test should pin the old behaviour first: a ring-out built from the loser alone has a null point, the loser's own hash and the unchanged text. It should then check that equal sides with equal points match and share a hash, that different points do not match, and that a null point against a real one is unequal both ways without throwing. Last, it should read the position of a Collision and a located RingOut through a variable typed as SumoEvent, which is the use this is for.

@@ -1,9 +1,11 @@
 /*
  * Defines the two results SumoEngine.step can report: a Collision with a contact point and a
- * strength, and a RingOut naming the side that left the ring. Both are value objects whose equals
- * and hashCode compare their fields.
+ * strength, and a RingOut naming the side that left the ring and, when it is known, the point
+ * where that side left. Both are value objects whose equals and hashCode compare their fields.
  */
 package ralvolia.roth.com.twoplayer.duel.sumo;
+
+import java.util.Objects;
 
 import ralvolia.roth.com.twoplayer.TwoPlayerSide;
 import ralvolia.roth.com.twoplayer.core.Vec2;
@@ -14,6 +16,16 @@
  * Typed feedback emitted by {@link SumoEngine}.
  */
 public interface SumoEvent {
+    /**
+     * Returns where the event happened, so that feedback can be placed without knowing which kind
+     * of event it is.
+     *
+     * @return the position of the event, or null when it is not known
+     */
+    default Vec2 getPoint() {
+        return null;
+    }
+
     /**
      * SumoEngine sets strength to the closing speed along the contact normal, which is positive
      * for a pair that is approaching.
@@ -29,6 +41,7 @@
             this.strength = strength;
         }
 
+        @Override
         public Vec2 getPoint() {
             return point;
         }
@@ -64,13 +77,29 @@
         }
     }
 
+    /**
+     * The point is where the loser left the ring, in the same coordinates as
+     * {@link Collision#getPoint()}. It is null when the event was created from the loser alone.
+     */
     final class RingOut implements SumoEvent {
-        public static final int $stable = 0;
+        public static final int $stable = Vec2.$stable;
 
         private final TwoPlayerSide loser;
+        private final Vec2 point;
 
+        /**
+         * Creates a ring-out whose exit point is not known.
+         */
         public RingOut(final TwoPlayerSide loser) {
+            this(loser, null);
+        }
+
+        /**
+         * Creates a ring-out at the given exit point, which may be null when it is not known.
+         */
+        public RingOut(final TwoPlayerSide loser, final Vec2 point) {
             this.loser = loser;
+            this.point = point;
         }
 
         public TwoPlayerSide getLoser() {
@@ -78,23 +107,34 @@
         }
 
         @Override
+        public Vec2 getPoint() {
+            return point;
+        }
+
+        @Override
         public boolean equals(final Object other) {
             if (this == other) {
                 return true;
             }
-            return other instanceof final RingOut that && loser == that.loser;
+            return other instanceof final RingOut that
+                    && loser == that.loser
+                    && Objects.equals(point, that.point);
         }
 
         @Override
         public int hashCode() {
             // Requires a non-null loser, which SumoEngine always supplies when it creates a
-            // RingOut.
-            return loser.hashCode();
+            // RingOut. The point may be null, and then the hash is that of the loser alone.
+            final int result = loser.hashCode();
+            return point == null ? result : 31 * result + point.hashCode();
         }
 
         @Override
         public String toString() {
-            return "RingOut(loser=" + loser + ")";
+            if (point == null) {
+                return "RingOut(loser=" + loser + ")";
+            }
+            return "RingOut(loser=" + loser + ", point=" + point + ")";
         }
     }
 }
